The net core tests only look at the last thing a request's callback delivered. A request that answers twice, or answers on a background thread, passes unnoticed, and an answer with an empty response is misreported as no answer at all. The ordinary case, a reachable server whose reply is marked as coming from the net, is never checked either, nor is a return to the net after an outage. The tests should cover these rules, and should check that the cached home reply holds as many banners as the live one, because screens depend on all of this.

Every case in this class goes through the load helper, so what that helper notices is the limit of what the class can prove. Today its callback copies code, response and from into a Result, and the loop stops as soon as response is non-null. Nothing records how many times the callback ran or on which thread, so two quite basic promises of a callback-style API go untested.

The overwriting is the worse half. Suppose a request delivers a cached reply and then a net reply, and both are waiting on the main looper when idle runs. Under the present lines the second call overwrites the first, the Result ends with DataFrom.NET, and the case passes as if there had been one answer. If the second call comes a little later, load has already returned and the extra callback either goes unseen or changes a Result the test is already reading.

The loop also uses the response as its sign that something arrived. If a callback came with codeUnauthorized and a null response, the present lines would go round all 500 times, sleeping 10 ms each, and then fail with "no callback" after about five seconds. That message is untrue and would send someone looking at the wrong end of the code. Counting deliveries separates the two situations: the wait ends on the first callback, and a null response fails under its own message.

So I let Result carry a delivery count and a flag for the main thread, and have load check both for every request. I considered a dedicated test for each rule, but that would cover only the requests it happens to send. In the helper, the unauthorized, cached and failed paths are all held to the same rule, and these are exactly the paths where a stray second callback is likeliest. The first example then fails with a count of 2 where 1 is expected.

A count is only worth something if the helper stays around long enough to see a second callback. After the first delivery load therefore keeps pumping the main looper for another 20 rounds of 10 ms, roughly 200 ms per request. A duplicate that arrives later than that still escapes, but a longer wait would slow every case for little gain. Both loops need the same sleep and idle, so that pair becomes one small method.

The count is an AtomicInteger and not a plain int because the fault I want to catch is a callback on another thread. It is incremented last in the callback, after the other fields are set, so a test that sees a non-zero count also sees the values that go with it. The flag compares Looper.myLooper() with the main looper. The existing idle call suggests that NetHelper posts its callbacks to the main looper, so I expect this check to hold, though it still has to be confirmed by running the tests.

On the cases themselves, the fallback test asserts only that the first load succeeds, not that it came from the net. If everything were labelled DataFrom.CACHE, its cache assertion would still pass. A separate case for a reachable server fixes the other side: success code, DataFrom.NET and a non-empty banner collection. The cast from getData to HomeIndexRsp is now wanted in several places, so it moves into a tiny accessor.

Within the fallback test I also keep the live reply and compare its banner count with the cached one. A non-empty check accepts a cache that kept one banner out of three; the comparison does not. I compare sizes and not the banners themselves, since whether that model defines equality is something I would have to check first. The non-empty assertion stays, because two empty collections would also have equal sizes.

The last gap is recovery. The test points baseUrl at a dead port and never goes back, although server is a field and presumably still holds the running backend's address. Setting baseUrl to it again and loading the home index once more should give DataFrom.NET, which shows that one failure does not leave the client answering from its cache. I put this at the end of the same test, where the outage already exists, and the profile assertions in between keep their meaning.

@@ -18,13 +18,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The net core against the in-process backend stand-in: its rules for a missing login, an unreachable server and the cached reply. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * The net core against the in-process backend stand-in: its rules for a missing login, an unreachable server and the
+ * cached reply. Every request must be answered exactly once, on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetHelperTest {
     private String server;
 
-    /** What one callback delivered. */
+    /** What the callback delivered, how often it ran and whether on the main thread. */
     private static class Result {
+        final AtomicInteger deliveries = new AtomicInteger();
+        boolean onMainThread;
         int code;
         NetResponse response;
         DataFrom from;
@@ -43,13 +50,29 @@
             result.code = code;
             result.response = response;
             result.from = from;
+            result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            result.deliveries.incrementAndGet(); // last, so that a test seeing the count sees the fields above
         }, request);
-        for (int i = 0; i < 500 && result.response == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && result.deliveries.get() == 0; i++) {
+            pump();
         }
-        assertNotNull("no callback", result.response);
+        assertTrue("no callback", result.deliveries.get() > 0);
+        for (int i = 0; i < 20; i++) { // time for an unwanted second callback to show up
+            pump();
+        }
+        assertEquals("number of callbacks", 1, result.deliveries.get());
+        assertTrue("callback off the main thread", result.onMainThread);
+        assertNotNull("callback without a response", result.response);
         return result;
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static HomeIndexRsp home(Result result) throws Exception {
+        return (HomeIndexRsp) result.response.getData(HomeIndex.class);
     }
 
     @Test
@@ -60,16 +83,29 @@
     }
 
     @Test
+    public void reachableServerAnswersFromTheNet() throws Exception {
+        Result fresh = load(new HomeIndex());
+        assertEquals(ResultCode.codeSuccess, fresh.code);
+        assertEquals(DataFrom.NET, fresh.from);
+        assertFalse(home(fresh).banners.isEmpty());
+    }
+
+    @Test
     public void unreachableServerFallsBackToTheCachedReply() throws Exception {
-        assertTrue(load(new HomeIndex()).response.success);
+        Result fresh = load(new HomeIndex());
+        assertTrue(fresh.response.success);
         NetHelper.baseUrl = "http://127.0.0.1:1";
         Result cached = load(new HomeIndex());
         assertEquals(DataFrom.CACHE, cached.from);
-        assertFalse(((HomeIndexRsp) cached.response.getData(HomeIndex.class)).banners.isEmpty());
+        assertFalse(home(cached).banners.isEmpty());
+        assertEquals(home(fresh).banners.size(), home(cached).banners.size());
 
         Result failed = load(new GetMyProfile());
         assertEquals(DataFrom.NET, failed.from);
         assertFalse(failed.code == ResultCode.codeSuccess);
         assertFalse(failed.response.success);
+
+        NetHelper.baseUrl = server; // the outage is over: no more answers from the cache
+        assertEquals(DataFrom.NET, load(new HomeIndex()).from);
     }
 }
